Date entries are shown as a row of days where one day is the selected one, but the class only offers a per-entry checked flag. Every screen that lists these entries has to write its own loops to select one day, clear the others, find which day is selected, or pick the day again after the list is rebuilt for another page. That is easy to get wrong and can leave two days checked. The entry type should itself support single selection across a list of entries, including reselecting an entry by its date. Existing constructors, accessors and parcel layout must stay as they are.

The class is a plain bean with four fields: a label in datenName, a date string, a count in num, and the isCheck flag. It has three value constructors, one of which takes the flag. It can be written to and read from a Parcel in a fixed order. The only way to handle selection is isCheck() and setCheck(boolean), and both work on one entry at a time.

The program builds lists of these entries for day pickers. The healthy screens fill a list with one entry per day, passing false as the flag, and an adapter keeps a List of them. A screen that marks one day as chosen has to uncheck every other entry, find the chosen one, and restore the choice when a new page of seven days is built. None of that lives in the bean, so each screen probably carries its own copy of those loops. A call to setCheck(true) on a second entry without clearing the first leaves two days checked, and nothing in the class prevents or catches that.

I want the rule "one day is selected" to sit next to the flag it governs, as static helpers that take the list. The helpers are static because selection is a property of a list of entries, not of one entry. A separate selection-model class would be another option, but the adapter and the activities already pass around plain List instances, and a wrapper would force every caller to change. Static methods on the element type work with the lists that exist today.

The set of helpers follows what a picker needs. clearChecks unchecks everything. checkOnly(list, position) checks one position and unchecks all others. checkByDate(list, date) finds an entry by its date string and selects it, for restoring the choice after a rebuild. indexOfChecked and getChecked report the current selection. On the instance I add toggleCheck(), which flips the flag and returns the new value, and hasDate(String), which compares the entry's date. checkByDate uses hasDate, so the comparison lives in one place.

checkOnly has to handle a bad position. I make a position below zero or at or beyond list.size() return false and leave every entry as it was. Clearing the selection in that case would turn a stale index from an old page into a lost selection. Throwing would crash a click handler over something the caller can simply ignore. For a valid position, every entry gets setCheck(i == position), so exactly one entry ends up checked, whatever state the list was in before.

checkByDate picks the first entry whose date matches, selects it through checkOnly, and returns its index. When nothing matches it returns -1 and leaves the list as it was. Leaving the list unchanged matters when the new page does not contain the previously chosen day: the caller can then decide whether to fall back to a default, for example by calling checkOnly with position 0.

hasDate compares with equals, and two null dates count as equal. The value constructors accept any String, so a null date is possible. A plain date.equals(other) would throw on such an entry, which is a different result from "no match" rather than a null guard for its own sake. The dates come from ToolsTimer.getYea_Mon_Day, probably a year-month-day string, but hasDate does not parse them. It compares them exactly as stored, so the helpers make no assumption about the format.

indexOfChecked returns the first checked position, or -1. getChecked returns that entry, or null. If a caller still uses setCheck directly and ends up with two checked entries, these helpers report the first one, and a single checkOnly call repairs the list. I document on the field that setCheck on its own does not touch other entries, so the difference between the raw setter and the list helpers is clear where the flag is declared.

toggleCheck is only an instance convenience for multi-select or tap-to-unselect cases. It touches nothing but its own entry, and its comment says so, so nobody mistakes it for a selection rule.

Here is an example. Take three entries built with the three-argument constructor, all with false, and dates d1, d2, d3. Today a caller who wants d2 selected must loop itself. If it only calls setCheck(true) on the second entry after d1 was selected earlier, the flags become true, true, false. With the new lines, checkOnly(list, 1) gives false, true, false and returns true. indexOfChecked then returns 1, and getChecked returns the d2 entry. checkOnly(list, 3) returns false and the flags stay false, true, false.

A second example is a page rebuild. The new list holds d2, d4 and d5, all unchecked. checkByDate(list, d2) checks index 0 and returns 0. checkByDate(list, d1) returns -1 and all three entries stay unchecked, so the caller can choose a default.

Nothing existing changes. The three constructors, the Parcel constructor, writeToParcel, CREATOR, the getters and setters and toString stay as they are, and the parcel order datenName, num, isCheck, date is untouched. Every current call that builds an entry compiles and behaves the same. The helpers need java.util.List, which is a new import. The header comment gains two sentences about selection, and the remaining header text stays true.

Tests should pin down several behaviours. checkOnly on a valid index leaves exactly one checked entry, even if several were checked before. An index of -1 or one equal to size() leaves the flags unchanged and returns false. checkByDate returns the first matching index when dates repeat and returns -1 without changes when none match. hasDate treats null against null as a match and null against a string as no match. indexOfChecked and getChecked give -1 and null on an unchecked list. toggleCheck returns the new value on each call.

@@ -3,17 +3,26 @@
  * from an Android Parcel. The three value constructors set different subsets of fields and leave
  * the rest at Java defaults. The Parcel constructor must read the four fields in the same order
  * that writeToParcel writes them.
+ *
+ * Entries shown as a row of days use isCheck to mark the selected day. The static list helpers
+ * keep exactly one entry of a list checked and can restore that choice by date after a rebuild.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.home.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class FragmentDateList implements Parcelable {
 
     private String datenName;
     private String date;
     private int num;
+    /**
+     * True for the selected entry. checkOnly and checkByDate leave exactly one entry of a list
+     * checked; setCheck on its own does not touch other entries.
+     */
     private boolean  isCheck;
 
     /**
@@ -80,6 +89,64 @@
         return CREATOR;
     }
 
+    /**
+     * Unchecks every entry in the list. Entries keep their name, date and num.
+     */
+    public static void clearChecks(List<FragmentDateList> list) {
+        for (FragmentDateList item : list) {
+            item.setCheck(false);
+        }
+    }
+
+    /**
+     * Checks the entry at position and unchecks all others, so exactly one entry stays checked.
+     * A position outside the list leaves every entry as it was and returns false.
+     */
+    public static boolean checkOnly(List<FragmentDateList> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the first entry whose date equals the given date and unchecks all others. Returns
+     * the position of that entry, or -1 when no entry has the date, in which case the list is
+     * left as it was.
+     */
+    public static int checkByDate(List<FragmentDateList> list, String date) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).hasDate(date)) {
+                checkOnly(list, i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first checked entry, or -1 when none is checked.
+     */
+    public static int indexOfChecked(List<FragmentDateList> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked entry, or null when none is checked.
+     */
+    public static FragmentDateList getChecked(List<FragmentDateList> list) {
+        int position = indexOfChecked(list);
+        return position < 0 ? null : list.get(position);
+    }
+
     public int getNum() {
         return num;
     }
@@ -97,6 +164,14 @@
     }
 
     /**
+     * Flips isCheck and returns the new value. Other entries of a list are not touched.
+     */
+    public boolean toggleCheck() {
+        isCheck = !isCheck;
+        return isCheck;
+    }
+
+    /**
      * setPatternName and setDatenName write the same field, and getPatternName and getDatenName
      * read it, so either pair gives the same result.
      */
@@ -118,6 +193,13 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * True when this entry's date equals the given one. Two null dates count as equal.
+     */
+    public boolean hasDate(String other) {
+        return date == null ? other == null : date.equals(other);
     }
 
     public void setDate(String date) {
